The leaderboard fragment is harder to follow than its small job warrants. Setting up the list also quietly sends the network request, so the method name hides the screen's only load. Response handling mixes three unrelated concerns in one block: showing the rank, passing points to the host and refilling the entries. It also goes back through the view to find the adapter and asks for the host activity twice. Please tidy this so each step is separate and clearly named. Nothing visible should change: same request, same timing, same order of updates, same results.

The fragment does very little, yet two of its methods do more than they say. setupRecyclerView turns off nested scrolling, sets a layout manager, attaches the adapter and then, as its last act, calls gamificationLeaderboard, which sends the request. Anyone reading the initialisation sees the binding stored, the presenter created, ButterKnife bound and the RecyclerView set up, with no sign that a network call goes out. Apart from the comment at the top of the file, the only hint is a comment at the bottom of the setup method.

The second spot is the handling of a successful response. After the cast to GamificationResponse it runs three independent steps in a row: it sets tvRank when the rank is not empty, hands the points to ProfileDetailsActivity when that is the host, and swaps the contents of gamificationLeaderBoardList before notifying the adapter. Each step needs its own comment to mark where it begins, which suggests they want to be separate methods.

There are two smaller repetitions inside that block. The host is fetched once for the instanceof check and again for the cast. The adapter is created in setupRecyclerView, dropped into the view without a reference being kept, and later recovered through binding.rvLeaderBoard.getAdapter(). That getter is typed as the general RecyclerView adapter and may return null in principle, so the reader has to go back to the setup to be sure the call is safe.

I move the call that sends the request out to the initialisation, directly after setupRecyclerView. The order of effects is the same, because the request is already the last thing setupRecyclerView does. The presenter is assigned before either call, so it is ready when the request goes out. I also rename the private method to requestLeaderBoard, since gamificationLeaderboard names a thing and not an action. The comment about it being the only request moves along with the call and stays true there.

For the adapter I keep a field, leaderBoardAdapter, assigned in setupRecyclerView and used for the notification. The alternative is to leave getAdapter() in place and only wrap it in a helper, but that keeps the detour through the view. The field cannot be final like the list, because the adapter needs context and is built during view setup. If the view is set up again, the field is overwritten in the same method that attaches the new adapter, so it refers to the same object getAdapter() would give after that setup.

The response handling becomes three calls: showRank, passPointsToHost and replaceLeaderBoardEntries. I pass the whole GamificationResponse to each and do not unpack the values in the caller. That matters most for the points: today getPoints is read only when the host is ProfileDetailsActivity, and passing the response along keeps that read inside the check. It also means the new signatures do not depend on the exact type getPoints returns.

In passPointsToHost the activity is read once into a local and then both tested and cast. Activity from the platform is wide enough for that local, and it needs one new import. A fragment with no host gives null, which fails the instanceof test just as it does now, so no points go anywhere. ProfileDetailsActivity does add this fragment to a list of its own, so the path that passes points on is in real use and has to keep working.

Take a response with rank "7" and three entries, arriving while the list holds two older ones, with ProfileDetailsActivity as host. Under the present lines tvRank shows 7, updatePoints receives the points, the list is cleared and ends up with the three new entries, and the adapter is notified once. Under the new lines the same four things happen in the same order, only reached through three named methods. With an empty rank and some other host, tvRank keeps its text, updatePoints is not called, and the list is still replaced, before and after alike.

I deliberately leave some things alone. The unchecked cast stays, with its comment, because the fragment sends a single request code. The list is still cleared before the new entries are added, so if getGamificationResponses ever returned null the outcome would be the same as today: a cleared list followed by an exception. Whether that can occur depends on the model, which would have to be checked, and changing it would go beyond a tidy-up. The request map and its userId key are untouched, since the server relies on them.

A test worth having would drive the fragment with a fake presenter and confirm that exactly one request goes out after setup, with the adapter already attached. It would then deliver two successful responses in turn and check that the list holds only the second one's entries. Two more cases should pin the empty rank leaving tvRank untouched, and the points reaching the host only when it is ProfileDetailsActivity. All of these should hold both before and after this work, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.lorrotro.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +34,10 @@
      * Handed to BadgeLeaderBoardAdapter and refilled wholesale on each success.
      */
     private final List<GamificationResponse> gamificationLeaderBoardList = new ArrayList<>();
+    /**
+     * Shows gamificationLeaderBoardList; created anew each time the RecyclerView is set up.
+     */
+    private BadgeLeaderBoardAdapter leaderBoardAdapter;
     private BasePresenterInterface presenter;
 
     @Override
@@ -47,6 +52,8 @@
             presenter = new Presenter(this);
             ButterKnife.bind(this, binding.getRoot());
             setupRecyclerView();
+            // This is the fragment's only request, sent right after the adapter is attached.
+            requestLeaderBoard();
         }
     }
 
@@ -55,12 +62,11 @@
         // a scrolling parent.
         binding.rvLeaderBoard.setNestedScrollingEnabled(false);
         binding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvLeaderBoard.setAdapter(new BadgeLeaderBoardAdapter(context, gamificationLeaderBoardList));
-        // This is the fragment's only request, sent right after the adapter is attached.
-        gamificationLeaderboard();
+        leaderBoardAdapter = new BadgeLeaderBoardAdapter(context, gamificationLeaderBoardList);
+        binding.rvLeaderBoard.setAdapter(leaderBoardAdapter);
     }
 
-    private void gamificationLeaderboard() {
+    private void requestLeaderBoard() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getMyPref().getUserModel().getUserId());
         presenter.sendRequest(context, map, ApiRequestCode.GET_TOP_TEN_USERS_GAMIFICATION_POINTS, false);
@@ -71,19 +77,36 @@
         // Cast without checking type; this fragment sends only the one request code.
         GamificationResponse gamificationResponse = (GamificationResponse) data;
 
-        // An empty rank leaves the text view as the layout set it.
+        showRank(gamificationResponse);
+        passPointsToHost(gamificationResponse);
+        replaceLeaderBoardEntries(gamificationResponse);
+    }
+
+    /**
+     * An empty rank leaves the text view as it was.
+     */
+    private void showRank(GamificationResponse gamificationResponse) {
         if (StringUtils.isNotEmpty(gamificationResponse.getMyRank()))
             binding.tvRank.setText(gamificationResponse.getMyRank());
+    }
 
-        // Points are passed on only when the host is ProfileDetailsActivity.
-        if (getActivity() instanceof ProfileDetailsActivity) {
-            ((ProfileDetailsActivity) getActivity()).updatePoints(gamificationResponse.getPoints());
+    /**
+     * Points are passed on only when the host is ProfileDetailsActivity.
+     */
+    private void passPointsToHost(GamificationResponse gamificationResponse) {
+        Activity host = getActivity();
+        if (host instanceof ProfileDetailsActivity) {
+            ((ProfileDetailsActivity) host).updatePoints(gamificationResponse.getPoints());
         }
+    }
 
-        // Clearing before adding replaces the list instead of appending to it.
+    /**
+     * Clearing before adding replaces the list instead of appending to it.
+     */
+    private void replaceLeaderBoardEntries(GamificationResponse gamificationResponse) {
         gamificationLeaderBoardList.clear();
         gamificationLeaderBoardList.addAll(gamificationResponse.getGamificationResponses());
-        binding.rvLeaderBoard.getAdapter().notifyDataSetChanged();
+        leaderBoardAdapter.notifyDataSetChanged();
     }
 
     @Override
